Session records with no items, and "a" records with no findings or evidence, show nothing in the spot where those lists would go. The list jumps straight from one section to the next. It looks broken rather than empty. Each of these lists should show a short plain notice saying there is nothing to show, in the position the missing rows would take. This matches how an empty score record already gets its own placeholder.

For a session record, the builder adds one ReportSectionRenderer row for the whole record. It then adds one row per object from the items iterator and closes with a summary row. When the items array is empty or absent, the loop adds nothing, so the record row and the summary row sit next to each other. The "a" branch has the same gap. Findings without an evidence_id become one row each, and the evidence block is added only when the evidence array has an entry. A recording with no findings and no evidence, or with only linked findings and no evidence, has nothing between the observation or multi-view rows and the variant 20 renderer. The score branch already handles its empty case with a dedicated row, so these two lists are the odd ones out.

For the notice itself I want a row type this builder already uses with plain text. ButtonContent built from a String with variant 7 is exactly how the notice row at the top of the list is made. Reusing it keeps the look consistent and calls nothing new. I could reuse RecordComposables.lambda6, but that is the score-specific empty row, and its wording probably does not fit sessions or findings. Inventing a new composable would reach far beyond this file. Each new row gets its own fresh key constant for E0.c_2, as every other row here does.

In the session branch I count the items while the existing loop runs. When the count is zero, I add the notice between the record row and the summary row, so the order stays record, placeholder, summary. The comment about row counts needs to mention this, since an item-less session now gives three rows instead of two. In the "a" branch I compute the evidence check once into a local and reuse it for the existing evidence row. The notice appears only when the unlinked list is empty and there is no evidence, so it never shows next to real findings or evidence. All findings being linked while evidence is empty counts as "nothing to show", which is honest because those findings would otherwise appear nowhere.

For examples, take a session record whose items is an empty array. Today the branch adds the record row and the summary row. With the change it adds the record row, the "No items were recorded for this session." notice, then the summary. With three items the result is unchanged at five rows, because the notice depends on the count being zero. Take an "a" record with findings [] and evidence []. Today the variant 20 renderer follows directly after any observation or multi-view rows. Now the findings notice precedes it. An "a" record with one unlinked finding and empty evidence still gets just its finding row.

A test should pin the position of each notice and its absence whenever at least one item, unlinked finding or evidence entry exists. It should also check that the score, shared and withdrawn paths are untouched.

@@ -104,14 +104,21 @@
                     if (hashCode == 1984987798 && str.equals("session")) {
                         // A session record adds one row for the whole record, one per object from
                         // the items iterator, then one more for the record. Three items give five
-                        // rows.
+                        // rows. With no items, a notice row stands in for the item rows, so the
+                        // record still gets three rows.
                         ReportSectionRenderer reportSectionRenderer = new ReportSectionRenderer(data, 22);
                         LayoutUtils.addKeyedContent(listScope, null, new E0.c_2(1251229473, reportSectionRenderer, true), 3);
                         Iterator it = StringUtils.objectIterator("items", data);
+                        int itemCount = 0;
                         while (it.hasNext()) {
                             JSONObject sessionItem = (JSONObject) it.next();
                             ReportSectionRenderer itemRenderer = new ReportSectionRenderer(sessionItem, 24);
                             LayoutUtils.addKeyedContent(listScope, null, new E0.c_2(-1496459739, itemRenderer, true), 3);
+                            itemCount++;
+                        }
+                        if (itemCount == 0) {
+                            ButtonContent emptyItems = new ButtonContent("No items were recorded for this session.", 7);
+                            LayoutUtils.addKeyedContent(listScope, null, new E0.c_2(-1538204911, emptyItems, true), 3);
                         }
                         ReportSectionRenderer summaryRenderer = new ReportSectionRenderer(data, 25);
                         LayoutUtils.addKeyedContent(listScope, null, new E0.c_2(1206718104, summaryRenderer, true), 3);
@@ -178,9 +185,16 @@
                 }
                 // The evidence block is one row for the whole record, added only when the evidence
                 // array has at least one entry.
-                if (FitnessHelpers.getArrayOrEmpty("evidence", data).length() > 0) {
+                boolean hasEvidence = FitnessHelpers.getArrayOrEmpty("evidence", data).length() > 0;
+                if (hasEvidence) {
                     ReportSectionRenderer evidenceRenderer = new ReportSectionRenderer(data, 18);
                     LayoutUtils.addKeyedContent(listScope, null, new E0.c_2(-1099658742, evidenceRenderer, true), 3);
+                }
+                // With no unlinked findings and no evidence, a notice row fills the gap so the
+                // section does not silently disappear.
+                if (unlinkedFindings.isEmpty() && !hasEvidence) {
+                    ButtonContent noFindings = new ButtonContent("No findings or evidence to show for this recording yet.", 7);
+                    LayoutUtils.addKeyedContent(listScope, null, new E0.c_2(742915306, noFindings, true), 3);
                 }
                 ReportSectionRenderer reportSectionRenderer = new ReportSectionRenderer(data, 20);
                 LayoutUtils.addKeyedContent(listScope, null, new E0.c_2(-27213966, reportSectionRenderer, true), 3);
